The Advanced settings accept a Browser Command whose first word is the '{url}' placeholder, such as "{url}" on its own, with no browser program. Opening a link then tries to run the address itself as a program and fails. Such commands should be rejected when saved, with a clear message.

When the configuration is saved, `updateConfiguration` checks only that the browser command contains "{url}" somewhere. When a link is opened, `buildBrowserCommandArray` splits the stored template on whitespace and substitutes the url into the first token that holds the placeholder. The resulting array goes to `Runtime.exec`, which always runs element zero as the program. So a template whose first word contains the placeholder passes validation but can never work. With "{url}" and the url "http://a/b", the array is ["http://a/b"], and exec tries to run the url. A template like "browser-{url}" fails the same way.

Today this surfaces only later, as a generic "Could not start the browser with command: ..." message. By then the bad command is already saved. The save path is the right place to stop it, because the user is in the dialog and can fix it straight away. I put the check in a small private helper next to `buildBrowserCommandArray`. It uses the same `StringTokenizer` splitting, so "first word" means exactly what exec will see. Using only `startsWith("{url}")` would miss leading whitespace, as in "  {url}", and miss tokens like "browser-{url}". `setBrowserCommand` probably checks only that the placeholder is present, so the explicit check with its own message belongs in `updateConfiguration`, next to the existing one.

The new check runs after the missing-placeholder check and before `setBrowserCommand`. Rejecting a command therefore leaves the stored browser command and the folders untouched, the same as the existing early return. A blank template already fails the placeholder check. The helper still treats "no tokens" as "no program" so it is safe on its own. `launchBrowser` stays as it is. A command saved earlier with the placeholder first still fails there and is reported through `handleMessage`, as it is today.

Examples: "firefox {url}" and "firefox -new-tab {url}" are accepted as before. "{url}" and "  {url} --flag" are now refused with "Browser Command must begin with the browser program to run, followed by the string '{url}'." A test should cover these cases. It should also check that a refused command is not stored.

@@ -233,6 +233,13 @@
 	    if(tempCommand.indexOf("{url}") == -1) {
 	        errorMessage.append("Browser Command must contain the string '{url}' in order to " +
 	                             "substitute the correct destination url.");
+	        return false;
+	    }
+
+	    // The first word is run as the program, so it must not be (or contain) the placeholder.
+	    if(!hasProgramBeforeUrl(tempCommand)) {
+	        errorMessage.append("Browser Command must begin with the browser program to run, " +
+	                             "followed by the string '{url}'.");
 	        return false;
 	    }
 
@@ -461,6 +468,18 @@
         return commandArray;
     }
 
+    private static boolean hasProgramBeforeUrl(String commandTemplate) {
+        StringTokenizer tokenizer = new StringTokenizer(commandTemplate);
+
+        // An empty or blank template has no program at all.
+        if(!tokenizer.hasMoreTokens())
+            return false;
+
+        // buildBrowserCommandArray splits the same way and Runtime.exec runs the first token, so
+        // a placeholder there would make the url itself the program.
+        return tokenizer.nextToken().indexOf("{url}") == -1;
+    }
+
     /**
      * Handles any connector upgrade activities such as changing data storage locations,
      * modifying properties entries, etc.
